Every job built on the scheduler base runs every five seconds, and a subclass has no way to change that. Some jobs need to poll more often and others much less, but today the only option is a different base class. A subclass should be able to choose its own interval in whole seconds. Existing schedulers should keep running every five seconds, and a nonsensical interval should not stop the scheduler from starting.

The base class leaves only two choices to a subclass: the thread name and whether to use a fixed delay or a fixed rate. The timing itself is fixed in `createScheduler`. Both `scheduleWithFixedDelay` and `scheduleAtFixedRate` get the literal arguments `0, 5, TimeUnit.SECONDS`. So a gift voucher job and a main order job poll at the same pace, even if one only needs to look every minute. The comments in the file also say "five seconds" outright.

I want the interval to be a per-subclass decision, in the same way `useFixedDelay()` is. I will add a protected, non-abstract `intervalSeconds()` that returns a `DEFAULT_INTERVAL_SECONDS` constant of 5. It is not abstract, so `GiftVoucherSchedulerService` and `MainOrderSchedulerService` compile unchanged and keep their five-second cadence. One of them declares its hooks as public overrides, and that stays legal because an override may widen protected access to public. I am not adding a parameter to `start(Runnable)`. The interval is a property of the kind of job, like the thread name and the delay mode, and callers of `start` should not need to know it. I also stay in whole seconds, because the rest of the class talks in seconds and subclasses then return a plain number.

The edge case is a bad value. Both executor methods throw IllegalArgumentException for a period of zero or less. By the time scheduling happens, `start` has already flipped `schedulerRunning` to true and `createScheduler` has built the executor. An exception there would leave a scheduler that reports it is running but never runs the job, and every later `start` would only log "already started". So I read `intervalSeconds()` once, just before scheduling. If the value is below 1, I log a warning with the thread name, the rejected value and the fallback, and then use the default. The initial delay stays 0, so the first run still happens right away.

For concrete values: with no override, the interval is 5 and the behaviour is the same as today, meaning a run at once and then every 5 seconds. A subclass that returns 60 with fixed delay now waits 60 seconds after each run ends, where before it waited 5. A subclass that returns 0 would make the executor throw if the value were passed straight through. Instead it logs "<thread> interval 0s is not positive, using 5s" and runs every 5 seconds.

The comments need updating so they stay true. The class header should say five seconds is the default rather than a fixed rule. The scheduling comment should describe the interval in general, and keep the seven-second example tied to the default of five. A test should check that a subclass returning a short interval, such as 1, sees several runs within a few seconds. It should also check that a subclass returning 0 or a negative number still runs the job and does not end up in a started-but-dead state.

@@ -1,6 +1,7 @@
 /*
  * Base for repeating background jobs: start builds a one-thread executor named by the subclass and
- * runs the job immediately, then every five seconds; stop shuts it down with interruption. One
+ * runs the job immediately, then every five seconds unless the subclass picks another interval;
+ * stop shuts it down with interruption. One
  * flag makes repeated start or stop calls harmless, and a second flag makes a run return at once
  * if the previous run has not finished. Exceptions thrown by the job are logged inside the
  * wrapper, so they do not cancel later runs.
@@ -24,9 +25,19 @@
     private final AtomicBoolean jobRunning = new AtomicBoolean(false);
     private ScheduledExecutorService executor;
     private final NamedSchedulerFactory schedulerFactory = new NamedSchedulerFactory();
+    private static final long DEFAULT_INTERVAL_SECONDS = 5;
 
     protected abstract String threadName();
     protected abstract boolean useFixedDelay();
+
+    /**
+     * Seconds between the end of one run and the next (fixed delay) or between run starts (fixed
+     * rate). Subclasses override this to poll more or less often; values below one fall back to
+     * the default of five seconds.
+     */
+    protected long intervalSeconds() {
+        return DEFAULT_INTERVAL_SECONDS;
+    }
 
     public final void start(Runnable job) {
         // Only the first start after construction or a stop builds an executor; later calls just
@@ -66,12 +77,19 @@
             }
         };
 
-        // Fixed delay waits five seconds after a run ends; fixed rate aims for run starts five
-        // seconds apart, so a seven-second job would be followed at once by the next run.
+        long interval = intervalSeconds();
+        if (interval < 1) {
+            log.warn("{} interval {}s is not positive, using {}s", threadName(), interval, DEFAULT_INTERVAL_SECONDS);
+            interval = DEFAULT_INTERVAL_SECONDS;
+        }
+
+        // Fixed delay waits the interval after a run ends; fixed rate aims for run starts one
+        // interval apart, so with the default five seconds a seven-second job would be followed
+        // at once by the next run.
         if (useFixedDelay()) {
-            executor.scheduleWithFixedDelay(wrappedJob, 0, 5, TimeUnit.SECONDS);
+            executor.scheduleWithFixedDelay(wrappedJob, 0, interval, TimeUnit.SECONDS);
         } else {
-            executor.scheduleAtFixedRate(wrappedJob, 0, 5, TimeUnit.SECONDS);
+            executor.scheduleAtFixedRate(wrappedJob, 0, interval, TimeUnit.SECONDS);
         }
     }
 }
